The code that turns the encoder's output format into extradata is hard to read for how little it does. The H.264 and HEVC paths repeat the same steps through nested ifs, carry a result code from a copy step that cannot report failure, and null-check a buffer that was just allocated. Sending and clearing the extradata have similar clutter. Please make this path read straight through, with the success and failure cases obvious. The extradata bytes, the -1 when a config buffer is missing, the send-once behaviour and the log messages must all stay as they are.

The extradata path has a small job. It takes one or two config buffers from mEncodedFormat, joins them into a direct buffer, keeps that in m_byteExtra and later hands it over once. The present code spreads this over two methods that do nearly the same thing, two overloads of combine_extradata and a dispatcher, and most of those lines are not about the job at all.

The H.264 method shows it best. It starts with result at -1, then goes down one level for csd-0, another for csd-1, another for a non-null m_byteExtra and another for a non-negative result. A line that matters to get_vid_extra-style consumers, setting m_bIsReadyExtra, sits at the bottom of that staircase. To learn what happens when csd-1 is absent I have to match braces down to the final return.

Two of those levels test things that cannot happen. ByteBuffer.allocateDirect either returns a buffer or throws; it never returns null, so the check after it is dead. Both combine_extradata overloads end in return 0, so the test for result >= 0 is always true once reached. Setting m_byteExtra to null just before assigning it is equally idle. The HEVC method repeats all three habits for a single buffer.

The root of it is that the helpers report a status and leave their real product in a field. Once a helper builds a buffer, the natural thing to return is the buffer, with null meaning that the format lacks what is needed. So I want build_h264_extra and build_hevc_extra to do nothing but find their config buffers and return the joined result or null. The names change because they no longer write anything; both old ones are private, so no other class can depend on them.

That leaves one place where state changes. write_header picks the builder by mEncoderType, returns -1 on null, and otherwise logs "write extra", stores the buffer, raises m_bIsReadyExtra and returns 0. I keep its int result because it can truly fail, and because its caller probably passes a negative value upwards. Turning that into a boolean would push the change outwards for no gain.

The two combine_extradata overloads differ only in how many inputs they take, so one method with a variable number of parts covers both. It sums the capacities, allocates, puts each part's backing array in order and rewinds. Sizing then lives beside copying, where today the caller computes the size and the helper trusts it.

I consider simply flattening the two existing methods with early returns and keeping the int codes. That removes the staircase but leaves the duplicated store, log and flag, plus the always-zero result. I also consider copying with put on the buffers themselves instead of array(). It would be a little more general, but it depends on position and limit rather than on the whole backing array, so it is a different behaviour question and I leave array() as it is.

Take H.264 with a 20-byte csd-0 and an 8-byte csd-1. Today the method allocates 20 + 8 = 28 bytes, copies both arrays, rewinds, gets 0 back, logs, sets the flag and returns 0. Afterwards combine_extradata computes nSize as 28, fills the same bytes in the same order, rewinds to position 0, and write_header logs, stores, sets the flag and returns 0. The buffer and the outcome are identical.

Now drop csd-1 from that format. Today sps is found, pps is null, the inner block is skipped and result is still -1, with m_byteExtra and m_bIsReadyExtra untouched. In the new form build_h264_extra returns null and write_header returns -1 before it touches either field. A missing csd-0 goes the same way for both codecs. The one difference is that csd-1 is now looked up even when csd-0 is missing, and a lookup of an absent key just gives null.

There is a subtle point about order. At present m_byteExtra is assigned before the copy runs, so if a put or array() call threw, the field would be left holding an unfilled buffer. With the builder returning a finished buffer, the field is only assigned once the copy is complete. The exception itself still propagates as before. I don't count this as the reason for the work, but it is a good property to get for free.

pri_write_extradata has the same shape on the sending side: an else for a present buffer, inside it an if for not yet written, and inside that the listener or native choice. Two guards at the top say it directly: no buffer means -1, already written means 0. The listener still gets times of 0 and media type 1, and SetTrasInputInfo still gets the same arguments.

I have to be careful with the return value there. When the native call succeeds, its value is what the method returns today, which need not be 0, so ret must still carry it out after m_bIsWriteExtra is set. When it fails, the method must return before setting the flag, so that the next frame tries again. Both hold in the flattened version, because the failure return stays ahead of the assignment.

In release, m_byteExtra is set to null only if it is not null already, which is the same as just setting it to null. It belongs to the same tidy-up, so the guard goes. Nothing else there needs touching. CreateFactory constructs this class with a codec type and a format number, and that construction is unaffected.

Comments have to follow. The H.264 one promises -1 and a ready flag left false, which should now speak of null, while the -1 contract moves to write_header. A test, probably on a device or with a faked MediaFormat, should pin down the joined bytes in order with position 0, the single-buffer HEVC case, -1 with nothing stored when either H.264 buffer is absent, and exactly one type 1 delivery across several frames, with a retry after a negative native result.

@@ -258,9 +258,7 @@
                 mInputSurface = null;
             }
 
-            if (m_byteExtra != null) {
-                m_byteExtra  = null;
-            }
+            m_byteExtra = null;
         }
 
         {
@@ -317,93 +315,70 @@
 
     /**
      * H.264 config arrives as two buffers, csd-0 then csd-1, which are concatenated in that order.
-     * Returns -1, leaving the ready flag false, if either one is missing.
-     */
-    private int write_h264_header() {
-
-        int result = -1;
+     * Returns null if either one is missing.
+     */
+    private ByteBuffer build_h264_extra() {
+
         ByteBuffer sps = mEncodedFormat.getByteBuffer("csd-0");
-        if (sps != null) {
-            ByteBuffer pps = mEncodedFormat.getByteBuffer("csd-1");
-            if (pps != null) {
-
-                if (m_byteExtra != null) {
-                    m_byteExtra = null;
-                }
-                // The size is the sum of both capacities: for example, 20 plus 8 gives a 28-byte
-                // direct buffer.
-                m_byteExtra  = ByteBuffer.allocateDirect(sps.capacity() + pps.capacity());
-
-                if (m_byteExtra != null) {
-                    result = combine_extradata(sps, pps, m_byteExtra);
-                    if (result >= 0) {
-                        LogDebug.i(TAG, "write extra");
-                        m_bIsReadyExtra = true;
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Copies the backing arrays in order. The rewind puts the position back to 0 so that later
-     * readers start at the first byte.
-     */
-    private int combine_extradata(ByteBuffer sps, ByteBuffer pps, ByteBuffer out) {
-
-        out.put(sps.array());
-        out.put(pps.array());
+        ByteBuffer pps = mEncodedFormat.getByteBuffer("csd-1");
+        if (sps == null || pps == null) {
+            return null;
+        }
+
+        return combine_extradata(sps, pps);
+    }
+
+    /**
+     * Copies the backing arrays in order into a new direct buffer. The rewind puts the position
+     * back to 0 so that later readers start at the first byte.
+     */
+    private ByteBuffer combine_extradata(ByteBuffer... parts) {
+
+        // The size is the sum of all capacities: for example, 20 plus 8 gives a 28-byte
+        // direct buffer.
+        int nSize = 0;
+        for (ByteBuffer part : parts) {
+            nSize += part.capacity();
+        }
+
+        ByteBuffer out = ByteBuffer.allocateDirect(nSize);
+        for (ByteBuffer part : parts) {
+            out.put(part.array());
+        }
         out.rewind();
 
+        return out;
+    }
+
+    /**
+     * HEVC config comes as a single csd-0 buffer, copied as is. Returns null if it is missing.
+     */
+    private ByteBuffer build_hevc_extra() {
+
+        ByteBuffer hevc = mEncodedFormat.getByteBuffer("csd-0");
+        if (hevc == null) {
+            return null;
+        }
+
+        return combine_extradata(hevc);
+    }
+
+    /**
+     * Saves the extradata found in the output format and marks it ready. Returns -1, leaving
+     * both fields as they were, if the format lacks a config buffer.
+     */
+    private int write_header() {
+
+        ByteBuffer extra = (mEncoderType == 0) ? build_h264_extra() : build_hevc_extra();
+        if (extra == null) {
+            return -1;
+        }
+
+        LogDebug.i(TAG, "write extra");
+        m_byteExtra = extra;
+        m_bIsReadyExtra = true;
+
         return 0;
-    }
-
-    /**
-     * HEVC config comes as a single csd-0 buffer, copied as is.
-     */
-    private int write_hevc_header() {
-
-        int result = -1;
-        ByteBuffer hevc = mEncodedFormat.getByteBuffer("csd-0");
-        if (hevc != null) {
-            if (m_byteExtra != null) {
-                m_byteExtra = null;
-            }
-            m_byteExtra  = ByteBuffer.allocateDirect(hevc.capacity());
-
-            if (m_byteExtra != null) {
-
-                result = combine_extradata(hevc, m_byteExtra);
-                if (result >= 0) {
-                    LogDebug.i(TAG, "write extra");
-                    m_bIsReadyExtra = true;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private int combine_extradata(ByteBuffer hevc, ByteBuffer out) {
-
-        out.put(hevc.array());
-        out.rewind();
-
-        return 0;
-    }
-
-    private int write_header() {
-
-        int ret ;
-        if (mEncoderType == 0) {
-            ret = write_h264_header();
-        } else {
-            ret = write_hevc_header();
-        }
-
-        return ret;
     }
 
     /**
@@ -413,26 +388,26 @@
      */
     private int pri_write_extradata() {
 
+        if (m_byteExtra == null) {
+            return -1;
+        }
+        if (m_bIsWriteExtra) {
+            return 0;
+        }
+
         int ret = 0;
-        if (m_byteExtra == null) {
-            ret = -1;
+        LogDebug.i(TAG, "test2016 write extradata size " + m_byteExtra.capacity());
+        // media type 1 marks the extradata
+        if (m_listen != null) {//for video extradata
+
+            m_listen.onCapEs(m_byteExtra, m_byteExtra.capacity(), 0, 0, 1);
         } else {
-            if (!m_bIsWriteExtra) {
-                LogDebug.i(TAG, "test2016 write extradata size " + m_byteExtra.capacity());
-                // media type 1 marks the extradata
-                if (m_listen != null) {//for video extradata
-
-                    m_listen.onCapEs(m_byteExtra, m_byteExtra.capacity(), 0, 0, 1);
-                } else {
-                    ret = SetTrasInputInfo(1, m_byteExtra, m_byteExtra.capacity(), 0, 0);
-                    if (ret < 0) {
-                        return ret;
-                    }
-                }
-
-                m_bIsWriteExtra = true;
-            }
-        }
+            ret = SetTrasInputInfo(1, m_byteExtra, m_byteExtra.capacity(), 0, 0);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        m_bIsWriteExtra = true;
 
         return ret;
     }
